The badges here can only be laid out beside other content. AppBadgeDot has a ring meant to separate it from whatever it sits on, yet nothing places a badge over an icon or avatar, and the text and count badges have no ring at all. Each screen has to work out the overlap itself, and wide labels such as "99+" are easy to get wrong.

We want any badge to sit over the top end corner of arbitrary content without changing that content's size or baseline, including right-to-left. Text and count badges should offer an optional ring, off by default. Existing badges must look the same.

The badges are complete as standalone elements but not as overlays. AppBadgeDot fills a 12dp circle with ringColor, insets by DOT_RING_WIDTH and then draws the accent colour inside. Such a ring is only useful when the dot overlaps something else. The text badge goes straight from defaultMinSize to clip and background, so it has nothing comparable, and the count overload only forwards its text, modifier and style.

The missing part is therefore twofold: a way to position a badge relative to other content, and a ring for the badges that carry text. Both serve the same use, an unread counter or a dot over an icon. Solving only one leaves callers with either an unringed counter that merges with the icon, or a ringed counter that they still have to position by hand.

A caller could try a plain Box with top end alignment. For a 24dp icon and the 12dp dot, that puts the dot at x = 12dp and y = 0dp, entirely inside the icon. It is worse for a wide label, because the Box grows to the widest child. A "99+" badge that is wider than the icon then makes the whole element wider, which shifts its neighbours as soon as the count changes. So I want a small custom Layout whose size comes only from the content.

The new composable, AppBadgeAnchor, takes the badge and the content as two slots. It measures the content with the incoming constraints and reports exactly that width and height. The badge is placed afterwards and may extend beyond those bounds. Taking the badge as a slot, rather than a count or a text, means that the dot, the counter and the text badge all work without a separate anchored variant of each.

Material 3 has its own BadgedBox, and the file already uses that library for Text. I prefer not to build on it, because its offsets are chosen for Material's own badge sizes, while these badges have a 20dp minimum side and a 12dp dot. The placement rule I need is a few lines long, and keeping it here ties it to the dimensions of these badges.

The horizontal rule is the part that needs the most care. Centring the badge on the corner by its width works for a circle, but a wider label would then cover more of the icon as it grows. I use half of the badge height for both axes instead. A round badge is centred exactly on the corner, and a capsule starts at the same point as a round badge of equal height and grows outwards.

Take a 24dp wide icon at density 1. The dot is 12 high, so its overlap is 6 and it lands at x = 18, y = -6, which is centred on the corner. A ringed badge for count = 3 is probably 24 by 24, so it lands at x = 12, y = -12. If count = 120 gives a ringed "99+" capsule that is, say, 34 wide and 24 high, it also starts at x = 12 and ends at x = 46. In all three cases the anchored element still reports a width of 24.

The badge has to be measured with unbounded constraints. If it received the constraints of a 24dp icon slot, a single-line "99+" with its horizontal padding would probably not fit and would be cut off. A default Constraints() has zero minimums and no maximums, so the badge takes its natural size. The content keeps the original constraints, and its wrapper propagates the minimum ones, so a size passed through the modifier still reaches the content.

The count overload returns early when count is 0 or negative and emits nothing. A measure policy that expects two children would fail on that. I wrap each slot in its own Box, so there are always two measurables and an empty badge simply measures as 0 by 0. Nothing is drawn, the content keeps its size, and callers do not need a condition around the anchor when a counter drops to zero.

Two layout details are easy to miss. A parent that aligns children by baseline would otherwise pick up the baseline of the badge label, because Compose inherits alignment lines from children. I report FirstBaseline and LastBaseline from the content placeable explicitly, so the badge has no influence on them. Placement uses placeRelative, which mirrors the position in a right-to-left layout, so the badge moves to the top left corner and grows to the left.

For the ring I move the clip, background and padding steps of the dot into a private Modifier extension, badgeRing, and use it in both places. DOT_RING_WIDTH becomes RING_WIDTH, since the value is no longer specific to the dot, and it stays at 2dp. The dot applies the same three modifiers in the same order after its size, so its rendering is unchanged. The extension is unconditional on purpose: the dot always reserves those 2dp, even if a caller passes Color.Unspecified.

The text badge gets a ringColor parameter that defaults to Color.Unspecified, and the ring is applied only when the colour is specified. It comes before defaultMinSize, so it goes around the 20dp minimum rather than eating into it. A one-character label is a 20dp circle today and stays one by default, while with a ring it becomes 24dp with the same 20dp circle inside, provided the line height of labelSm fits into 20dp. The parameter is last in both overloads, so existing positional and named calls keep their meaning, and the count overload passes it through.

One limit remains. The badge draws outside the bounds of the anchored element, so a parent that clips its children can cut it off. I accept that, because the alternative is to enlarge the element, which is exactly the layout shift I want to avoid. A caller with a round avatar who wants the badge closer to the centre can put an offset on the badge's own modifier, so I do not add a separate parameter for it.

The preview should show an anchored dot and an anchored, ringed "99+", with the wide one last so that it does not run into a neighbour. Tests should pin down that the anchored element has the same size with count = 0, 3 and 120, and that the start edge of the badge is at the same position for 3 and 120. They should also check that this position is mirrored in a right-to-left layout, and that a text badge without ringColor measures 4dp less in each dimension than the same badge with one.

@@ -2,7 +2,8 @@
  * Draws small pill-shaped Compose badges. The text badge picks its container and content colors
  * from the theme according to AppBadgeStyle. The count overload turns an integer into a label and
  * passes it to the text badge, so both share the same shape, padding and minimum size. AppBadgeDot
- * draws a separate ringed accent dot. The preview shows every variant in one row.
+ * draws a separate ringed accent dot. AppBadgeAnchor places any badge over the top end corner of
+ * other content. The preview shows every variant in one row.
  */
 package ru.ralrenix.core.ui.widget.badge
 
@@ -20,17 +21,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
 import ru.ralrenix.core.ui.foundation.theme.AppTheme
 import ru.ralrenix.core.ui.foundation.theme.dimension.AppSpace
 
-/** Бейдж с текстом. */
+/**
+ * Бейдж с текстом.
+ *
+ * [ringColor] — цвет кольца вокруг бейджа, лежащего поверх другого элемента; по умолчанию кольца нет.
+ */
 @Composable
 fun AppBadge(
     text: String,
     modifier: Modifier = Modifier,
     style: AppBadgeStyle = AppBadgeStyle.Accent,
+    ringColor: Color = Color.Unspecified,
 ) {
     val colors = AppTheme.colors
     // The pair is destructured so that the content color serves both the label and the
@@ -47,6 +58,8 @@
     // padding.
     Row(
         modifier = modifier
+            // The ring goes around the minimum size, so it does not shrink the badge itself.
+            .then(if (ringColor.isSpecified) Modifier.badgeRing(ringColor) else Modifier)
             .defaultMinSize(minWidth = BADGE_SIDE, minHeight = BADGE_SIDE)
             .clip(CircleShape)
             .background(container)
@@ -81,12 +94,13 @@
     count: Int,
     modifier: Modifier = Modifier,
     style: AppBadgeStyle = AppBadgeStyle.Accent,
+    ringColor: Color = Color.Unspecified,
 ) {
     // Zero or a negative count emits nothing, so the badge takes no layout space.
     if (count <= 0) return
     // For example, 120 becomes "99+", while 99 stays "99".
     val text = if (count > MAX_SHOWN) "99+" else count.toString()
-    AppBadge(text = text, modifier = modifier, style = style)
+    AppBadge(text = text, modifier = modifier, style = style, ringColor = ringColor)
 }
 
 private val BADGE_SIDE = 20.dp
@@ -95,7 +109,16 @@
  * Outer diameter of AppBadgeDot, which is the only user of this value.
  */
 private val DOT_SIZE_NUMERIC_COUNT = 12.dp
-private val DOT_RING_WIDTH = 2.dp
+private val RING_WIDTH = 2.dp
+
+/**
+ * Fills a fully rounded area with [color] and insets everything after it by RING_WIDTH, so that
+ * the badge drawn inside is surrounded by a ring.
+ */
+private fun Modifier.badgeRing(color: Color): Modifier = this
+    .clip(CircleShape)
+    .background(color)
+    .padding(RING_WIDTH)
 
 /**
  * Бейдж-точка акцентного цвета, окружённая кольцом цвета [ringColor].
@@ -110,12 +133,49 @@
     Box(
         modifier = modifier
             .size(DOT_SIZE_NUMERIC_COUNT)
-            .clip(CircleShape)
-            .background(ringColor)
-            .padding(DOT_RING_WIDTH)
+            .badgeRing(ringColor)
             .clip(CircleShape)
             .background(AppTheme.colors.accentDefault),
     )
+}
+
+/**
+ * Размещает [badge] поверх верхнего конечного угла [content].
+ *
+ * Размер и базовые линии берутся только у [content]: бейдж выступает за границы и не сдвигает соседей.
+ */
+@Composable
+fun AppBadgeAnchor(
+    badge: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) { content() }
+            // The wrapper is measured as 0x0 when the badge emits nothing, e.g. for a zero count.
+            Box { badge() }
+        },
+        modifier = modifier,
+    ) { (contentMeasurable, badgeMeasurable), constraints ->
+        val contentPlaceable = contentMeasurable.measure(constraints)
+        // Without bounds, "99+" keeps its full width even over a narrow icon.
+        val badgePlaceable = badgeMeasurable.measure(Constraints())
+        // Half of the height is used on both axes: a round badge is centered on the corner, and a
+        // wider one starts at the same point and grows outwards.
+        val overlap = badgePlaceable.height / 2
+        layout(
+            width = contentPlaceable.width,
+            height = contentPlaceable.height,
+            alignmentLines = mapOf(
+                FirstBaseline to contentPlaceable[FirstBaseline],
+                LastBaseline to contentPlaceable[LastBaseline],
+            ),
+        ) {
+            contentPlaceable.placeRelative(x = 0, y = 0)
+            badgePlaceable.placeRelative(x = contentPlaceable.width - overlap, y = -overlap)
+        }
+    }
 }
 
 @AppPreview
@@ -132,5 +192,14 @@
         AppBadge("off", style = AppBadgeStyle.Neutral)
         AppBadge("Ошибка", style = AppBadgeStyle.DangerSubtle)
         AppBadgeDot()
-    }
-}
+        AppBadgeAnchor(badge = { AppBadgeDot() }) {
+            Box(Modifier.size(24.dp).background(AppTheme.colors.bgSubtle))
+        }
+        // The wide badge comes last, because it hangs over the end of its content.
+        AppBadgeAnchor(
+            badge = { AppBadge(count = 120, ringColor = AppTheme.colors.bgSurface) },
+        ) {
+            Box(Modifier.size(24.dp).background(AppTheme.colors.bgSubtle))
+        }
+    }
+}
